The withdraw history class writes the same kind of lookup several times in slightly different styles. Query conditions are glued together by hand, single values go through throwaway string builders, cursor clean-up is spelled out repeatedly, and reading the list closes its cursor in two places. This makes it easy for listing, counting, the existence check and deletion to drift apart in how they match rows. Tidy the source so that each condition is written once and all of these operations read alike. Callers should get exactly the results they get now, and the stored data must stay untouched.

This is a style problem in the source and not a fault in behaviour. The lookups by type and by content each build their own SQL text, wrap one value in a string builder, and close the cursor by hand. A maintainer has to compare long lines character by character to see that they mean the same thing. I want that sameness to be obvious, with no change in what any public method returns.

The spelling already wobbles. The listing query joins its column as COL_TYPE+"=?" while the counting query puts spaces around the plus sign. The deletion assembles the same sort of condition by a third route, a string builder held in a local called whereClause. All of these are harmless today, but they show that the condition has no single home, and the next person to touch one of them has no prompt to look at the others.

The agreement matters to the program. The money fetch screen loads the list for a type, asks for the count of that type, and when the count exceeds 5 it deletes the first entry of the list. If listing and counting ever matched rows differently, that trimming would act on the wrong evidence. Giving both the same condition constant makes the agreement structural instead of a matter of careful copying.

So I put two private constants next to the column names, WHERE_TYPE and WHERE_CONTENT. The first serves listing and counting, the second serves the existence check and deletion. They have to come after COL_CONTENT and COL_TYPE, because static fields are initialised in textual order and the column fields are not final. Placed earlier, the constants would use the column fields by simple name before their declaration, and the compiler would reject that as an illegal forward reference.

The column fields are public and can be reassigned, which raises one subtle point. The conditions now take the column names when the class loads, whereas the present queries read them on each call. Reassigning a column name at run time would already break against a table created under the old name, so I regard that as unsupported, and probably nobody does it. I leave the public fields as they are, because making them final would go beyond tidying.

The query itself moves into a small private method, select, which takes a condition and a value and returns the open cursor. I keep rawQuery and the same select-star wording instead of switching to the structured query method of the platform class. The structured form would work as well, but keeping the statement as it is means I only have to show that the text and the argument match, and both can be checked by reading.

For type 2, the present listing code appends 2 to a fresh string builder, gets the string "2", and binds it to a condition that reads type=?. Under the new code select receives WHERE_TYPE, which is also type=?, and bind turns the boxed 2 into "2" through String.valueOf. The statement and its argument come out identical, so the same rows match. Counting follows the same path and gets the same pair.

Null content needs more care. Appending a null String to a string builder yields the four letters null, so the existence check currently searches for the text "null" instead of failing. String.valueOf does the same for a null reference, provided the Object overload is chosen. Because bind declares its parameter as Object, that is the overload it uses, and the result is again "null". I note this in a comment, since passing the raw value straight through would quietly change the outcome.

Reading the list has a different awkwardness. The private getHistory loops over the cursor and closes it in its own finally block, and then the method that opened the cursor closes it a second time. A second close does no damage, but ownership is unclear and the comment on getHistory has to explain it. As that helper exists only to serve the listing, I fold its loop into the listing method, so the method that opens the cursor is the one that closes it.

Folding the loop in must not lose the partial-read behaviour. Today, if the third row fails to read, getHistory swallows the exception and returns the two rows already collected. In the new form each finished row goes directly into historyList, and the catch block leaves that list alone, so the same two rows come back. The comment that used to say this goes away with the helper, so I state it again inside the catch block.

Listing and counting each test the cursor for null before using it, whereas the existence check calls moveToFirst directly. I follow the simpler form everywhere. The platform call is not expected to return null, and if it did, the resulting exception would land in the same catch block, leaving the count at zero and the list empty, as the present test does. The existence check also shrinks, because moveToFirst already returns the boolean being asked for.

I keep the try, catch and finally structure in each reader instead of moving it into select. The platform can delay running the statement until the cursor is first used, so a failure may surface in getCount or moveToNext and not in rawQuery. A catch around the opening call alone would let such a failure escape to the caller. What I can share safely is the clean-up, so closeCursor takes over the null test and the close, and still copes with a cursor that was never opened.

Deletion then becomes one call that uses WHERE_CONTENT and bind. It still removes every row with the given content whatever its type, so the comment above it remains true. For content "abc" the condition is content=? with the argument "abc" both before and after. I do not narrow the match by type, tempting as that may look, because it would change which rows disappear.

Tests should pin the results and not the helpers. With two rows of type 2 and one of type 1, listing type 2 should return the two in the order it gives now, and counting it should give 2. The existence check should be true for stored content and false for unknown content. Content containing a quote mark is a useful case, since it only works if the value stays a bound argument. Deleting content stored under both types should remove both rows.

@@ -32,6 +32,11 @@
 
 	public static String COL_CONTENT = "content";
 	public static String COL_TYPE = "type";
+
+	// Conditions with one bound value. They are built from the column names, so they must stay
+	// below them.
+	private static final String WHERE_CONTENT = COL_CONTENT + "=?";
+	private static final String WHERE_TYPE = COL_TYPE + "=?";
 
 	public CPTWithdrawDatabase(Activity context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -92,46 +97,42 @@
 
 		Cursor cursor = null;
 		try {
-			// The type is passed as a bound string argument, so type 2 becomes "2" and matches
-			// rows whose type column holds 2.
-			cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COL_TYPE+"=?", new String[] {new StringBuilder().append(type).toString()});
-			if (cursor != null) {
-				historyList = getHistory(cursor);
+			cursor = select(WHERE_TYPE, type);
+			while (cursor.moveToNext()) {
+				WithdrawHistory history = new WithdrawHistory();
+				history.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+				history.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+
+				historyList.add(history);
 			}
 		} catch (Exception e) {
+			// If a row fails to read, the rows read before it are kept.
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		
 		return historyList;
 	}
 
 	/**
-	 * Reads from the cursor's current position to the end and always closes the cursor. If a row
-	 * fails to read, the rows read before it are kept.
+	 * Selects the rows that meet a condition with one bound value. The caller closes the cursor.
 	 */
-	private List<WithdrawHistory> getHistory(Cursor cursor) {
-		List<WithdrawHistory> historyList = new ArrayList<WithdrawHistory>();
-		try {
-			while (cursor.moveToNext()) {
-				WithdrawHistory history = new WithdrawHistory();
-				history.setContent(cursor.getString(cursor
-						.getColumnIndex(COL_CONTENT)));
-				history.setType(cursor.getInt(cursor
-						.getColumnIndex(COL_TYPE)));
+	private Cursor select(String where, Object value) {
+		return sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + where, bind(value));
+	}
 
-				historyList.add(history);
-			}
+	/**
+	 * Turns one value into a bound string argument, so type 2 becomes "2" and matches rows whose
+	 * type column holds 2. A null value becomes the text "null".
+	 */
+	private static String[] bind(Object value) {
+		return new String[] {String.valueOf(value)};
+	}
 
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
 		}
-		return historyList;
 	}
 
 	public int getHistoryCount(int type) {
@@ -143,16 +144,11 @@
 		Cursor cursor = null;
 		try {
 			// Counts matches by running the full select and reading the cursor's row count.
-			cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COL_TYPE + "=?", new String[] {new StringBuilder().append(type).toString()});
-			
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
+			cursor = select(WHERE_TYPE, type);
+			count = cursor.getCount();
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return count;
 	}
@@ -167,15 +163,11 @@
 		try {
 			// Matches content exactly and ignores type, so one matching row of any type makes the
 			// result true.
-			cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + COL_CONTENT+"=?", new String[] {new StringBuilder().append(content).toString()});
-			if (cursor.moveToFirst()) {
-				isExist = true;
-			}
+			cursor = select(WHERE_CONTENT, content);
+			isExist = cursor.moveToFirst();
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return isExist;
 	}
@@ -183,8 +175,7 @@
 	public void deleteWithdrawHistory(WithdrawHistory withdrawHistory) {
 		if (sqLiteDatabase != null && withdrawHistory != null) {
 			// Deletes every row whose content equals the given content, whatever its type.
-			String whereClause = new StringBuilder().append(COL_CONTENT).append("=?").toString();
-			sqLiteDatabase.delete(TABLE_NAME, whereClause , new String[] {new StringBuilder().append(withdrawHistory.getContent()).toString()});
+			sqLiteDatabase.delete(TABLE_NAME, WHERE_CONTENT, bind(withdrawHistory.getContent()));
 		}
 	}
 }
